When the function passed to compute, computeIfAbsent, computeIfPresent or merge itself gives the same object an id in this map, the outer call silently overwrites or removes that id. Anyone who already used the inner id then refers to an object by an id the map no longer knows. These four methods should fail with ConcurrentModificationException when the object's id has changed underneath them and their own result would discard the newer state, leaving the map as the function left it. Functions that insert ids for other objects, or arrive at an equal id, must keep working.

This map exists so that one object has one id. The four computing methods are the only single-key operations here that run a caller's function between reading an id and storing one, and that gap is where the promise can break. The function can reach the same map, and nothing notices when it touches the very key being computed.

Today each of the four passes straight through to its Map$_CC default. The header says those algorithms run through this map's own get, put, containsKey and remove. So the default for computeIfAbsent reads the id, runs the function and puts the result, with probably no second look at the key in between. The platform's IdentityHashMap does not help either, because put on an existing key is a plain replacement and raises no complaint.

Take an object node with no id and a call to computeIfAbsent whose function calls insertId(node, 1) on the way and then returns 2. Under the present lines the read gives null, the function stores 1, and the default then stores 2 and returns 2. Whoever used 1 in the meantime holds a reference to nothing. With the new body the read still gives null, but before storing, the map sees a current id of 1, which equals neither the null it started from nor the 2 it is about to write. It throws, and the map still says 1.

The removing case is just as bad. If node has no id, the function given to compute inserts 1 and then returns null, the present default removes the entry, since the key is now contained. The nested id vanishes and the caller only sees null. In the new code the current id 1 differs from the old null and from the null result, so this also throws and 1 stays in place.

I consider letting the nested id win instead of throwing. For computeIfAbsent that is tempting, because the caller would get the id everyone else already saw. It does not carry over to compute, computeIfPresent or merge, where the result is meant to replace what was there and there is no neutral way to choose between two new values. It would also hide a generator that hands out two ids for one object. One rule for all four is easier to rely on, and ConcurrentModificationException is what the platform's own collections use for this kind of interference.

The other obvious route is to refuse any change to the map while a function runs, for instance by comparing size before and after. That is too strict for this class. Working out an id for one object may well lead to other objects getting theirs, and those entries do no harm. A size check would also miss the important case where an existing id is replaced, since the size does not move. Looking only at the key in question is both narrower and more exact.

I also think about keeping the Map$_CC calls and wrapping the incoming function in one that checks after it returns. The wrapper would have to know the id from before the call, and computeIfAbsent's function does not receive it. It would also mean two adapter types in a file that already converts between two function families. Writing the four short algorithms out in terms of get, put and remove is plainer, and the check and the store sit together in one private helper that all four share.

The comparison needs care. The helper compares the current id with the one read at the start, and then with the result, using Objects.equals both times. Ids are often boxed numbers or strings, so a nested insert of an equal but separate instance should not count as a conflict. If the function inserts 7 for node and also returns 7, the call stores 7 and returns it, exactly as one would expect. When nothing has touched the key, the first comparison sees the same reference and passes without calling the id's own equals.

The declining case of computeIfAbsent deserves its own branch. When the function returns null, nothing is to be stored, so an id the function inserted itself is not lost and there is nothing to complain about. The method returns null there and leaves the entry alone. In compute, computeIfPresent and merge a null result means removal, so there the check does apply before the entry goes.

Some situations do change for a caller. If the function removes the key's existing id and then returns a new one, the call now throws, where before the new id was simply put back. I accept that: the id really did change under the computation, and storing a result based on the removed one would quietly undo the removal. If the function removes the entry and returns null, both agree that the key should have no id, and the call completes normally. A merge on a key without an id never runs the function, so it cannot conflict.

The rest of the contract should stay put. A null function still has to give a NullPointerException even when it would never be called, so each method checks it first, and merge checks its value as well. The java.util.function overloads forward to the j$ ones, so they pick up the new behaviour without any work. Key matching remains by reference because everything still goes through get, put and remove on this map. The header needs rewording, since it says all the remaining methods delegate to Map$_CC, and that stops being true for these four.

I leave replaceAll out. It is a rewrite of every id at once, not a computation for one object, and whether it deserves a similar guard still has to be checked separately. Mixing it in would blur the rule, which is about a single key read before a function and written after it.

A test should pin down the conflict for each of the four methods: a function that inserts a different id for the same key must lead to ConcurrentModificationException, and findId must afterwards return the inserted one. For merge and computeIfPresent the key has to start with an id, or the function never runs. Next to that I want a function that inserts an id for a second object, where both ids survive, and one that inserts an equal id and succeeds. Two equal but distinct keys should also be tried, with the nested insert on the twin, to show that it does not count as touching the key. Finally, computeIfAbsent with a function that inserts an id and returns null should return null and leave that id in place.

@@ -1,8 +1,12 @@
 /*
  * Maps objects to ids by reference identity. findId and insertId are thin wrappers over
- * IdentityHashMap get and put, so two distinct but equal keys get separate entries. The remaining
- * methods supply the j$ Map defaults by delegating to Map$_CC, whose algorithms run through this
- * map's own get, put, containsKey and remove and so keep the identity matching. Each
+ * IdentityHashMap get and put, so two distinct but equal keys get separate entries. compute,
+ * computeIfAbsent, computeIfPresent and merge are written out here because they run a caller's
+ * function that may reach this same map: when it changes the id of the key being computed and the
+ * result would discard that change, they throw ConcurrentModificationException. Ids the function
+ * inserts for other keys are kept. The other methods supply the j$ Map defaults by delegating to
+ * Map$_CC, whose algorithms run through this map's own get, put, containsKey and remove. Both kinds
+ * therefore keep the identity matching. Each
  * java.util.function overload wraps its argument and forwards to the j$ overload, so both families
  * share one code path.
  */
@@ -16,7 +20,9 @@
 import j$.util.function.BiFunction;
 import j$.util.function.Function;
 
+import java.util.ConcurrentModificationException;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public class ObjectIdMap extends IdentityHashMap<Object, Object> implements j$.util.Map
   {
@@ -38,8 +44,12 @@
 
     @Override
     public Object compute(Object key, BiFunction remappingFunction) {
-      // A null result from the function removes the entry.
-      return Map$_CC.$default$compute(this, key, remappingFunction);
+      // A null result from the function removes the entry, unless the function itself has given the
+      // key an id in the meantime, which is a conflict.
+      Objects.requireNonNull(remappingFunction);
+      Object oldId = get(key);
+      Object newId = remappingFunction.apply(key, oldId);
+      return storeComputedId(key, oldId, newId);
     }
 
     // Adapts the platform functional type to the desugared one.
@@ -50,7 +60,18 @@
 
     @Override
     public Object computeIfAbsent(Object key, Function mappingFunction) {
-      return Map$_CC.$default$computeIfAbsent(this, key, mappingFunction);
+      // A key stored with a null id counts as absent.
+      Objects.requireNonNull(mappingFunction);
+      Object oldId = get(key);
+      if (oldId != null) {
+        return oldId;
+      }
+      Object newId = mappingFunction.apply(key);
+      if (newId == null) {
+        // Nothing is stored, so an id that the function inserted for this key stays in place.
+        return null;
+      }
+      return storeComputedId(key, oldId, newId);
     }
 
     @Override
@@ -60,7 +81,14 @@
 
     @Override
     public Object computeIfPresent(Object key, BiFunction remappingFunction) {
-      return Map$_CC.$default$computeIfPresent(this, key, remappingFunction);
+      // A key stored with a null id counts as absent; a null result removes the entry.
+      Objects.requireNonNull(remappingFunction);
+      Object oldId = get(key);
+      if (oldId == null) {
+        return null;
+      }
+      Object newId = remappingFunction.apply(key, oldId);
+      return storeComputedId(key, oldId, newId);
     }
 
     @Override
@@ -86,7 +114,15 @@
 
     @Override
     public Object merge(Object key, Object value, BiFunction remappingFunction) {
-      return Map$_CC.$default$merge(this, key, value, remappingFunction);
+      // The function runs only when the key already has an id; a null result removes the entry.
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      Object oldId = get(key);
+      Object newId = value;
+      if (oldId != null) {
+        newId = remappingFunction.apply(oldId, value);
+      }
+      return storeComputedId(key, oldId, newId);
     }
 
     @Override
@@ -125,4 +161,22 @@
     public void replaceAll(java.util.function.BiFunction function) {
       replaceAll($r8$wrapper$java$util$function$BiFunction$_V_WRP.convert(function));
     }
+
+    // Stores the outcome of a caller's function for key, or removes the entry when newId is null.
+    // oldId is the id that was read before the function ran.
+    private Object storeComputedId(Object key, Object oldId, Object newId) {
+      Object currentId = get(key);
+      // Ids compare by equals, so a function that inserted an equal id itself does not conflict.
+      if (!Objects.equals(currentId, oldId) && !Objects.equals(currentId, newId)) {
+        // Thrown before any write, so the map stays as the function left it.
+        throw new ConcurrentModificationException(
+            "Id of the key changed while a new id was being computed for it");
+      }
+      if (newId == null) {
+        remove(key);
+      } else {
+        put(key, newId);
+      }
+      return newId;
+    }
   }
